The vehicle screen shows the login phone above the vehicle list but never says how many vehicles belong to it. An account without vehicles therefore looks the same as a list that has not loaded. Show the vehicle count beside the phone after each successful load, and say so when there are none.

getMyVehicleList requests the vehicles for the login phone, and its comment says that this is the same value parkingVehiclePhone shows. On success the callback stores t.data in parkingVehicleList, hands it to vehicleAdapter and calls notifyDataSetChanged. Nothing there touches parkingVehiclePhone. An empty response therefore produces an empty list and no other sign, which is also what the user sees before any response arrives.

I want the count in parkingVehiclePhone, because that view already names the account the list belongs to, and reusing it needs no layout change. A toast would disappear and would repeat on every reload. The success callback is the right moment, since parkingVehicleList has just been assigned and its size matches what the adapter received. I also read the login phone once, before the request, and use that value both for ParkingLotOption and for the text. If I read it again in the callback, a login change in between could put one account's phone beside another account's count.

For phone 13800000000 and a response with three vehicles, the present callback leaves the text as it is, so the view still reads 13800000000. With the change it reads 13800000000（共3辆）. If the response holds an empty list, the text becomes 13800000000（暂无车辆）. A bare zero would also be correct, but the words explain the blank area below more clearly. The whole text is rebuilt on each success, so repeated refreshes do not pile up suffixes.

The error callback keeps the previous list, so it should also keep the previous count, and I leave it alone. The null assertion on t.data stays, so a response without data behaves as it does now and never reaches the new call. A test should pin down the text for an empty list, for several vehicles, and for an error that follows a successful load. The view's width in the layout still has to be checked, because the text is now longer than a phone number.

@@ -115,11 +115,20 @@
     }
 
 
+    // Shows the phone together with the number of vehicles the latest response holds for it, so
+    // an account without vehicles can be told apart from a list that has not loaded yet.
+    private fun showVehicleCount(phone: String?, count: Int) {
+        val summary = if (count == 0) "暂无车辆" else "共${count}辆"
+        parkingVehiclePhone!!.text = "${phone.orEmpty()}（$summary）"
+    }
+
     //获取我的车辆信息
     fun getMyVehicleList() {
-        // The request is keyed by the login phone, the same value shown in parkingVehiclePhone,
-        // and both callbacks stop the refresh indicator.
-        haParkingManager!!.asyncGetVehicleList(ParkingOption.ParkingLotOption(HaAccountManager.getManager().loginUserPhone),object : INetworkCallback<ParkingVehicleListBean> {
+        // The request is keyed by the login phone, and both callbacks stop the refresh indicator.
+        // The phone is read once, so the count is always shown beside the phone it was requested
+        // for.
+        val phone = HaAccountManager.getManager().loginUserPhone
+        haParkingManager!!.asyncGetVehicleList(ParkingOption.ParkingLotOption(phone),object : INetworkCallback<ParkingVehicleListBean> {
             override fun success(t: ParkingVehicleListBean) {
                 rvVehicle!!.setPullLoadMoreCompleted()
 
@@ -129,6 +138,7 @@
                 parkingVehicleList = t.data!!
                 vehicleAdapter!!.setDataList(parkingVehicleList)
                 vehicleAdapter!!.notifyDataSetChanged()
+                showVehicleCount(phone, parkingVehicleList.size)
             }
 
             // On error the adapter keeps showing the previous list unchanged.
